On the password login screen the login button becomes available as soon as both fields hold something other than blanks, so "abc" counts as a mobile number, and a pasted "+86 138-0000-0000" is submitted with its country code and separators. The user learns of a slip only after a pointless login attempt. Tell people under the mobile field, while they type, what is still wrong with the number. Enable login only for a complete mainland number, eleven digits starting with 1. Submit just those digits, leave the typed text as it is, and leave the password untouched.

The mobile field on this screen accepts any text. Its state is a plain remembered string, onValueChange stores whatever arrives, and KeyboardType.Phone only picks the soft keyboard, as the comment beside it admits. A hardware keyboard, a paste or the symbols on a phone keypad can all put something else there. The only check before submission is the button's enabled expression, which asks whether each field has a non-whitespace character and whether a login is already running.

That check is too weak for a field with a fixed format. With "abc" as the mobile and "x" as the password, both isNotBlank calls are true, the button is enabled, and performPasswordLogin receives "abc". With "1380000", a number cut off after seven digits, the same thing happens. In both cases the screen already has everything it needs to know that the attempt cannot be right, yet it says nothing.

The opposite case bothers me more, because there the user has done nothing wrong. Someone who pastes "+86 138-0000-0000" has supplied a perfectly good number, but the click handler passes the string on with its plus sign, country code, space and hyphens. Whether the view model or the server cleans that up still has to be checked, but a form that asks for a mobile number should hand over a mobile number and not depend on it.

So there are two needs with one cause: the screen never interprets the mobile text. I want a single reading of that text that yields the bare number, whether it is complete, and, if it is not, a short explanation. The button, the click handler and the message under the field then all use the same result, so they cannot disagree about whether a number is acceptable.

The obvious alternative is to filter inside onValueChange, dropping everything but digits and cutting at eleven. I decide against it. Silently removing characters hides the mistake instead of explaining it, and a cut at eleven ruins a pasted number that begins with 86, since the country code takes up two of the places. Rewriting the text while it is being edited can also leave the cursor somewhere unexpected. Keeping the field's text exactly as typed and deriving the number beside it avoids all of that.

Another option is to validate only on click and show a message then. That would fit a form with a button that is always enabled, but this one already disables its button until the input looks usable. A stricter condition without any explanation would leave people facing a dead button, so the stricter condition and the visible hint belong together.

The interpretation goes in a fixed order. Whitespace and hyphens are dropped first, because they are the usual separators. Then one leading "+86", "0086" or "86" is removed. None of these starts with 1, while every acceptable number does, so removing one can never take digits from a valid number. For the paste above, the compact text is "+8613800000000" and what remains is "13800000000": eleven digits, starting with 1, complete. That is the string the view model receives in place of the formatted one.

Typing a country code by hand needs some care. After the first key of "+86" the text is just "+", which would otherwise be scolded for not being a digit, and a lone "8" would be scolded for not being a 1. I treat any text that is still the beginning of one of those prefixes as no number yet: no hint, and no login. Empty text and text made only of spaces fall into the same case, so an untouched form does not greet the user with a complaint.

For the rest, the first problem found decides the message. "abc" reports that only digits are allowed, and so does "+1555", because its plus sign belongs to no known prefix. "0138" reports that the number should start with 1. "1380000" reports four digits missing, and a twelve-digit number reports one too many. Being too short is simply the normal state during typing, so that hint is muted, while the others use the theme's error colour. I compare with the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts and those should not travel on as a phone number.

The password deliberately gets no such treatment. Spaces in a password may be part of it, so it is still passed exactly as typed, and its condition stays isNotBlank. The loading condition stays in the enabled expression too, so a second login still cannot be started from the button while one is running.

For layout, the hint takes over the 24 dp gap between the two cards instead of adding a row of its own. The slot has 24 dp as its minimum height, so with no hint the form keeps its present spacing, and a one-line hint at an ordinary font size should fit without pushing the password card down. A minimum rather than a fixed height lets the slot grow when the user has enlarged the system font, where a fixed one would clip the text.

The rule of eleven digits starting with 1 is a real narrowing: a number from another region could be submitted before and no longer can be. The Chinese prompts suggest mainland accounts, and the request states that format, but whoever merges this should probably confirm that registration follows the same rule. Several comments also stop being true and need rewording, namely the one saying the view model gets whatever the field holds, the one explaining the button through isNotBlank with untrimmed values, and the opening description of the file.

Tests should pin the interpretation through the screen, since that is where it matters. The paste with "+86" and hyphens should enable the button once a password is present and call performPasswordLogin with "13800000000" and the untouched password. The inputs "abc", "0138", seven digits and twelve digits should each keep the button disabled and show their own message, while empty text, "+" and "0086" should keep it disabled with no message at all. One more case is worth having: after the formatted paste, the field should still show the text as it was pasted.

@@ -1,5 +1,6 @@
 /*
- * Renders a mobile-and-password login form and passes the typed values to
+ * Renders a mobile-and-password login form, checks the mobile number while it is typed, and
+ * passes the bare number and the password as typed to
  * PasswordLoginViewModel.performPasswordLogin. The field text and a loading flag are held in
  * remembered Compose state inside this function. One coroutine collects the view model's authEvent
  * flow. For each event it sets the flag, then hands the event to handleAuthEvent with the context
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,8 +53,71 @@
 import com.syvolix.sharescreen.ui.theme.RemoteButtonBlue
 import com.syvolix.sharescreen.ui.theme.TextDark
 
+// A mainland mobile number has this many digits and starts with 1.
+private const val PASSWORD_LOGIN_MOBILE_LENGTH = 11
+
+// Country-code spellings that a pasted number may carry. None of them starts with 1, so removing
+// one never takes digits from a valid number.
+private val passwordLoginCountryCodes = listOf("+86", "0086", "86")
+
+/**
+ * What the mobile field currently holds. [number] is the text without separators and country code,
+ * and [hint] says what still keeps it from being a complete number.
+ */
+private data class PasswordLoginMobile(
+    val number: String,
+    val hint: String? = null,
+    val isError: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = number.isNotEmpty() && hint == null
+}
+
+/** Drops whitespace, hyphens and one leading country code; other characters are kept. */
+private fun stripPasswordLoginMobile(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    // Empty text, or a country code that is still being typed: there is no number yet.
+    if (passwordLoginCountryCodes.any { it.startsWith(compact) }) return ""
+    val countryCode = passwordLoginCountryCodes.firstOrNull { compact.startsWith(it) } ?: return compact
+    return compact.removePrefix(countryCode)
+}
+
+/** Interprets the typed text; the first problem found decides the hint. */
+private fun readPasswordLoginMobile(text: String): PasswordLoginMobile {
+    val number = stripPasswordLoginMobile(text)
+    val missing = PASSWORD_LOGIN_MOBILE_LENGTH - number.length
+    return when {
+        number.isEmpty() -> PasswordLoginMobile(number)
+        number.any { it !in '0'..'9' } -> PasswordLoginMobile(number, "手机号码只能包含数字", isError = true)
+        number.first() != '1' -> PasswordLoginMobile(number, "手机号码应以 1 开头", isError = true)
+        // Too short is the normal state while typing, so it is not marked as an error.
+        missing > 0 -> PasswordLoginMobile(number, "还差 $missing 位")
+        missing < 0 -> PasswordLoginMobile(number, "多出 ${-missing} 位", isError = true)
+        else -> PasswordLoginMobile(number)
+    }
+}
+
+/**
+ * The gap below the mobile card, which also shows the hint. The minimum height keeps the spacing
+ * when there is no hint and still lets the row grow with large system fonts.
+ */
+@Composable
+private fun PasswordLoginMobileHint(entry: PasswordLoginMobile) {
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp)) {
+        if (entry.hint != null) {
+            Text(
+                text = entry.hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (entry.isError) MaterialTheme.colorScheme.error else TextDark.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Mobile + password login, with links back to code login, to forgot password and to register.
+ * The login button waits for a complete mobile number, and a hint says what is still wrong with it.
  * "登录成功！" leaves the auth graph for main_graph, as code login does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +127,8 @@
     // leaves composition or the activity is recreated.
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Derived from the typed text, which the field itself keeps showing unchanged.
+    val mobileEntry = remember(mobile) { readPasswordLoginMobile(mobile) }
     // True only while the latest authEvent is AuthEvent.Loading; any other event sets it back to
     // false.
     var isLoading by remember { mutableStateOf(false) }
@@ -99,24 +166,25 @@
             )
             Spacer(modifier = Modifier.height(48.dp))
             TitledInputCard("手机号码", verticalSpacingDp = 12.dp) {
-                // KeyboardType.Phone only chooses which soft keyboard opens; the value sent to the
-                // view model is whatever text the field holds.
+                // KeyboardType.Phone only chooses which soft keyboard opens, so the field can hold
+                // any text; mobileEntry is what the hint, the button and the view model go by.
                 LoginTextField(value = mobile, onValueChange = { mobile = it }, placeholder = "请输入手机号码", keyboardType = KeyboardType.Phone)
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            PasswordLoginMobileHint(mobileEntry)
             TitledInputCard("密码") {
                 PasswordTextField(value = password, onValueChange = { password = it }, placeholder = "请输入密码")
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Enabled only when both fields contain a non-whitespace character and nothing is
-            // loading; for example, mobile "abc" with password "  " stays disabled because
-            // isNotBlank treats spaces as blank. The values are passed untrimmed.
+            // Enabled only when the mobile number is complete, the password contains a
+            // non-whitespace character and nothing is loading. The number is passed without
+            // separators and country code; the password is passed untrimmed, since spaces may
+            // belong to it.
             // RoundedCornerShape(50) is a percentage, so at 50 dp height each end is a semicircle
             // of radius 25 dp.
             Button(
-                onClick = { viewModel.performPasswordLogin(mobile, password) },
+                onClick = { viewModel.performPasswordLogin(mobileEntry.number, password) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = mobile.isNotBlank() && password.isNotBlank() && !isLoading,
+                enabled = mobileEntry.isComplete && password.isNotBlank() && !isLoading,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RemoteButtonBlue.copy(alpha = 0.8f),
